Picking a row in the Bluetooth device list can crash the survey app. Rows are assumed to end with a 17-character MAC address, so a short hint row such as a "no devices" message fails. The project settings file is also assumed to have a usable seventh line. Selection should ignore rows without a valid address and keep the scan running. Saving the address to the settings file should tolerate short or oddly formatted files instead of crashing.

Today `onItemClick` first cancels discovery and then takes the last 17 characters of the row text as the address. There is no check on the row's length or on what those characters contain. Any row shorter than 17 characters throws `StringIndexOutOfBoundsException`. The list probably also shows placeholder rows that carry no address at all, and even a long enough placeholder would return garbage as the "address". After that, the settings file `其他参数.txt` is read and split on "\n", and `OtherSet[6]` is indexed directly. A file with fewer than seven lines therefore crashes the click. The else branch reads the same file a second time for no reason and takes `split(",")[0]`. For a line that is just "," that split returns an empty array, which is one more out-of-bounds crash.

I want selection to do nothing when the clicked row has no valid address. Before taking the suffix I check the length, and then I validate the suffix with `BluetoothAdapter.checkBluetoothAddress`. That means one new import from the platform, whose Bluetooth adapter the activity already uses. I move `cancelDiscovery` after validation so that a click on a hint row does not stop an ongoing scan. Nothing else in that case changes: no result is set and the activity stays open. I name the length with a constant next to the existing field so the "17" is no longer repeated.

For the settings file I keep the stored format exactly. Line 6 is either "未设置" followed by a comma and the address, or the text before the first comma followed by a comma and the address. Other code probably reads this line, so the layout must not move. The file is read once and the path is built once. Line 6 is written only when the file has more than six lines. Otherwise the write is skipped, while `setDeviceAddress`, the result intent and `finish` still run so the connection can proceed. I trim the line before comparing. If the file probably uses CRLF line ends, "未设置\r" currently fails the equality test and falls into the else branch, writing the carriage return back ahead of the comma. For the first field I use `indexOf(',')` and `substring`, which cannot produce an empty array. I considered reworking `readFile`/`replaceLine` to pad short files, but those belong to `SurveyActivity` and are shared. Skipping the write is the local, safe choice.

Here are some examples. Row text "GPS\n00:11:22:33:AA:BB" gives "00:11:22:33:AA:BB" under both versions, and the result is returned. A hint row of six characters, such as "没有找到设备", throws today; with the new lines the method returns early and discovery keeps running. For settings line 6 "RTK1,00:11:22:33:44:55", both versions write "RTK1," plus the new address. For a line that is just ",", the old code throws, while the new code writes "," plus the address.

One edge to note is that the trim also drops leading spaces from line 6's first field. I accept that because the field is a plain label. Lower-case addresses would fail `checkBluetoothAddress`, but the platform reports addresses in upper case, so real device rows still pass.

Tests should cover these cases: a short row and a row with a non-MAC suffix each leave the activity open with no result; a valid row returns that address; a settings file with six lines does not crash and is not modified; "未设置" with a trailing carriage return is still treated as unset; and a line of "," gets rewritten rather than throwing.

@@ -1,6 +1,7 @@
 package com.android.Survey;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -9,6 +10,9 @@
 final class DeviceSelectListener implements AdapterView.OnItemClickListener {
 	
 	final DeviceListActivity listActivity;
+	
+	// MAC地址长度，如 00:11:22:33:AA:BB
+	private static final int MAC_ADDRESS_LENGTH = 17;
 	
 	DeviceSelectListener(DeviceListActivity listActivity) {
 		super();
@@ -20,28 +24,37 @@
     @Override
     public final void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
  				
-      		listActivity.bluetoothAdapter.cancelDiscovery();
 	       	// 获得设备MAC地址
-	       	String info = ((TextView) v).getText().toString();  	       
-	       	// A MAC address is 17 characters, and the row text ends with it, so the last 17
-	       	// characters are taken.
-	       	String address = info.substring(info.length() - 17);
+	       	String info = ((TextView) v).getText().toString();
+	       	// The row text ends with the MAC address, so the last MAC_ADDRESS_LENGTH characters
+	       	// are taken. Rows without a valid address (hint rows) are ignored and the scan goes on.
+	       	if (info.length() < MAC_ADDRESS_LENGTH) {
+	       		return;
+	       	}
+	       	String address = info.substring(info.length() - MAC_ADDRESS_LENGTH);
+	       	if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+	       		return;
+	       	}
+	       	listActivity.bluetoothAdapter.cancelDiscovery();
 	       	
 	       	//如果其他参数中6号为未设置，则将蓝牙设备地址设置到该行
-	       	String readotherset = SurveyActivity.readFile("GB2312", listActivity.app.getProjectName()+"/其他参数.txt");
+	       	String path = listActivity.app.getProjectName()+"/其他参数.txt";
+	       	String readotherset = SurveyActivity.readFile("GB2312", path);
 	       	String OtherSet[] = readotherset.split("\n");
-	       	// The file must have at least seven lines. An unset marker is kept ahead of the
-	       	// address; otherwise the first comma field is kept and the address replaces the rest.
-	       	if(OtherSet[6].equals("未设置")){
-	       		SurveyActivity.replaceLine("未设置,"+address, listActivity.app.getProjectName()+"/其他参数.txt", 6);
-	       	}
-	       	else 
-	       	{//如果有设置，读取其中的星站，将星站和蓝牙设备地址设置到该行
-	       		String readotherset1 = SurveyActivity.readFile("GB2312", listActivity.app.getProjectName()+"/其他参数.txt");
-	           	String OtherSet1[] = readotherset1.split("\n");
-	       		String xzsizearray[] = OtherSet1[6].split(",");
-	       		SurveyActivity.replaceLine(xzsizearray[0]+","+address, listActivity.app.getProjectName()+"/其他参数.txt", 6);
-
+	       	// Line 6 is only written when the file has at least seven lines. An unset marker is
+	       	// kept ahead of the address; otherwise the text before the first comma is kept and
+	       	// the address replaces the rest.
+	       	if (OtherSet.length > 6) {
+	       		String line = OtherSet[6].trim();
+	       		if(line.equals("未设置")){
+	       			SurveyActivity.replaceLine("未设置,"+address, path, 6);
+	       		}
+	       		else 
+	       		{//如果有设置，读取其中的星站，将星站和蓝牙设备地址设置到该行
+	       			int comma = line.indexOf(',');
+	       			String xz = comma < 0 ? line : line.substring(0, comma);
+	       			SurveyActivity.replaceLine(xz+","+address, path, 6);
+	       		}
 	       	}
 	       	listActivity.app.setDeviceAddress(address);	
 	       	// 设置结果，并退出函数
